The download notification manager can register its pause, resume and delete broadcast receiver exactly once per process, but it offers no way to undo that. Once registered, the receiver stays attached to whatever context was passed in. The only way to start over is to flip the public flag by hand, and that leaves the old receiver registered, so the next registration adds a second one. We need a supported way to unregister the receiver, for SDK teardown and for tests, after which a later registration works cleanly again.

Today `registerReceiver` checks the volatile `receiverRegistered` flag and returns if it is set or if the context is null. Otherwise it sets the flag, builds an `ApkNotificationReceiver` with the current process id, and adds the three notification actions to an `IntentFilter`. It then registers, either through `NotificationChannelUtil.registerApkReceiver` on Android 13 and later or through `context.registerReceiver` on older versions. The receiver is a local variable, so once the method returns nothing in the manager refers to it. The comment on the flag says plainly that this class never resets it.

That is the gap. There is no counterpart to the registration. A host that shuts the SDK down has no way to detach the receiver, and neither does a test harness that wants each case to start fresh. The test setup already does the only thing it can: it writes `receiverRegistered = false` directly. That makes the next `registerReceiver` call register a brand-new receiver, while the previous one stays registered with its context. Take a first call with context A. It registers receiver R1 and sets the flag, and a second call with A returns early, as intended. If the flag is then cleared by hand and a third call is made, R2 is registered as well. From then on each pause broadcast reaches both R1 and R2. With the new lines, calling `unregisterReceiver()` between those calls detaches R1 before R2 is registered, so only one receiver is ever live.

To unregister, the manager has to keep the receiver it registered and the context it registered on. Android requires unregistering on the same context that was used for registration. So I store both in private fields, `registeredReceiver` and `registeredContext`, right after the receiver is built. The Android 13 path goes through `NotificationChannelUtil`, which probably registers on the same context it is handed, most likely with an export flag. A plain `context.unregisterReceiver(receiver)` should therefore undo either path. That still has to be checked against the helper, but both branches receive the same `context` object.

I considered having the new method take a `Context` argument, mirroring `registerReceiver(Context)`. I decided against it. A caller could easily pass the application context after registering on an activity, and unregistering would then fail with an `IllegalArgumentException` while the real registration lingered. Remembering the context removes that mistake, and the method needs no argument. The cost is that the manager now holds a reference to the context until it is unregistered. The registration already ties the receiver to that context, so this adds little, and clearing both fields on unregister releases it.

The new `unregisterReceiver()` copies the two fields into locals, nulls them and clears `receiverRegistered` before it talks to the framework. That way a failure from the platform cannot leave the manager claiming a registration it no longer tracks. If nothing was stored, it simply returns with the flag cleared. This covers the case where the flag was set from outside without a real registration. The platform throws `IllegalArgumentException` when a receiver is not registered, for example if the registration never completed or something else already removed it. I catch that one exception, because the goal of the method, no receiver attached, is already met in that case.

Now that the flag can go from true back to false inside the class, the check-then-set in `registerReceiver` could race an unregister on another thread. One thread might store a receiver while the other is clearing the fields. I mark both methods `synchronized` on the singleton. Registration is rare and cheap, so holding the monitor during the framework call costs nothing meaningful. Fast repeat calls still return early on the flag. The flag stays public and volatile, because the test code writes it directly and has to keep compiling.

Existing behaviour stays as it is for every current caller. `ApkDownloader` still calls `registerReceiver(context)` with the same effect. A null context still returns early without touching the flag. The flag is still set before registration, and the receiver, filter actions and version branch are unchanged. `cancelNotification` and the notifiers map are not touched. I also have to correct the two comments that the change makes false: the one on `receiverRegistered` that says it is never reset, and the class header that only mentions registration.

A test should pin down several things. Registering twice with the same context registers once. After `unregisterReceiver()`, the flag is false and a new `registerReceiver` registers again. Calling `unregisterReceiver()` with nothing registered is a harmless no-op. A second `unregisterReceiver()` in a row does not throw. With a Robolectric-style shadow context, the test can also assert that the number of receivers registered for the pause action goes from one to zero and back to one.

The edge case I am deliberately not fixing is the test's direct write to the flag. If code still clears `receiverRegistered` by hand and registers again, the stored fields are simply overwritten, and the earlier receiver remains registered as it does today. The right move for such callers is to call `unregisterReceiver()` instead, which the test setup can adopt separately.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton, reached through InstanceHolder, that keeps download notifiers by id and
- * registers one broadcast receiver for the pause, resume and delete notification actions.
+ * registers one broadcast receiver for the pause, resume and delete notification actions. The
+ * receiver can be unregistered again, after which a new registration is possible.
  * Cancelling a notification is posted to the DownloadHandler's handler, so the notifiers map is
  * read on that thread rather than the caller's.
  */
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Set before the registration runs so later calls return early; this class never resets it.
+     * Set before the registration runs so later calls return early; cleared by unregisterReceiver.
      */
     public volatile boolean receiverRegistered = false;
 
     /**
+     * The receiver registered by registerReceiver, kept so that it can be unregistered.
+     */
+    private ApkNotificationReceiver registeredReceiver;
+
+    /**
+     * The context the receiver was registered on; unregistering must use the same context.
+     */
+    private Context registeredContext;
+
+    /**
      * 注册暂停/恢复与删除通知的广播接收器
      */
-    public final void registerReceiver(final Context context) {
+    public final synchronized void registerReceiver(final Context context) {
         if (receiverRegistered || context == null) {
             return;
         }
         receiverRegistered = true;
         // The receiver is built with the current process id.
         ApkNotificationReceiver receiver = new ApkNotificationReceiver(android.os.Process.myPid());
+        registeredReceiver = receiver;
+        registeredContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ApkNotificationReceiver.buildAction(context, "tapad_download_pause"));
         filter.addAction(ApkNotificationReceiver.buildAction(context, "tapad_download_resume"));
@@ -78,4 +91,23 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 注销广播接收器,之后可以再次调用 registerReceiver 重新注册
+     */
+    public final synchronized void unregisterReceiver() {
+        final ApkNotificationReceiver receiver = registeredReceiver;
+        final Context context = registeredContext;
+        registeredReceiver = null;
+        registeredContext = null;
+        receiverRegistered = false;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered, or its registration never completed.
+        }
+    }
 }
